The map, Waze and navigation intents accept any pair of doubles and put them straight into the URI. A latitude of 91, a longitude of 200, or a NaN or infinite value from an unset or badly parsed location yields an intent such as "google.navigation:q=NaN,23.5". It fails, or shows nonsense, only after another app has opened, with nothing pointing back to the cause. These builders should refuse coordinates outside the valid ranges, or not numbers at all, at the moment the intent is built. The error should name the bad value and the expected range. Valid coordinates must behave exactly as today.

Three builders take coordinates: `navigation`, `mapWaze` and `map`. Each joins `lat` and `lon` into a URI string with Java's default double conversion and wraps it in an ACTION_VIEW intent. None of them looks at the values. Whatever the caller holds ends up in the URI verbatim, including "NaN" and "Infinity", which is what `String.valueOf(double)` produces for those values. The file never starts the intents, so the failure surfaces later, inside whichever map or navigation app resolves them. There the user sees an error screen or a pin in the wrong place, and the stack trace has nothing to do with our code.

Two concrete cases show the gap. `navigation(91, 23.5)` today produces "google.navigation:q=91.0,23.5". That latitude does not exist, yet the intent is built and handed over. `map(Double.NaN, 23.5, "")` produces "geo:q=NaN,23.5?q=NaN,23.5". After the change, the first call throws IllegalArgumentException with "Invalid latitude 91.0: expected a value between -90 and 90 degrees". The second throws the same exception type with "Invalid latitude NaN: …". A longitude of 200 fails with the matching longitude message naming the range -180 to 180.

The check belongs in one private helper, `checkCoordinates`, called at the top of each of the three coordinate builders. Three inline copies would drift apart. The messages should report the value in the same string form that would have gone into the URI, so whoever reads the exception can match it against what they passed.

The comparison has to be written carefully. The obvious `lat < -90 || lat > 90` is false for NaN, because NaN fails every comparison, so NaN would slip through. Writing the condition as the negation of the accepted range, `!(lat >= -90 && lat <= 90)`, rejects NaN for free. It also rejects both infinities, since they lie outside the range. The bounds are inclusive. The poles at ±90 and the antimeridian at ±180 are legitimate coordinates and must keep working. I add a short comment beside the condition, so nobody later "simplifies" it back into the NaN-blind form.

I consider alternatives the code itself invites. Clamping or wrapping, for example turning longitude 190 into -170, looks friendly. It would silently send a user to a different place and hide the bug that produced the value, so I reject it. Returning null instead of an intent is worse for callers. The lines in the fragments assign the result to an intent variable or pass it straight to the package manager query with MATCH_DEFAULT_ONLY. A null would fail there with a less useful message, or with a NullPointerException far from the cause. An unchecked IllegalArgumentException fits the file's current style, which has no checked exceptions and no result wrappers, and it needs no change at any call site.

Callers that pass real coordinates see no difference. The intents they get are byte-for-byte what they get today. This includes the test that registers a resolver for `map(56.952, 23.498, "")`, and the existing comment about "1.0E-4" formatting stays true. The fragment that builds the map intent for a package query would now throw if its latitude or longitude were unset and NaN. That is probably the desired outcome, but it still has to be checked where those values come from. I leave the phone, web and e-mail builders alone, because this task is about coordinates. The header comment of the class should mention the new rejection, since it is behaviour a caller can now observe.

A test should pin down several cases. The boundaries -90, 90, -180 and 180 are accepted and produce the same URIs as before. Values just outside them, such as 90.0001 and -180.5, are rejected. NaN and both infinities are rejected for each coordinate. Each of `navigation`, `mapWaze` (with both values of `navigate`) and `map` (with and without a label) rejects a bad coordinate. It is also worth asserting that the message names the right coordinate and carries the offending value. The latitude check runs before the longitude check, so a call where both are bad reports the latitude, and a test can rely on that order.

Nothing else in the file needs touching. The URI formats, the label handling in `map` and the Waze `navigate` flag keep their present behaviour for every valid input.

@@ -1,6 +1,8 @@
 /*
  * Builds intents for calling, dialling, browsing, e-mailing and opening coordinates in map and
- * navigation apps, but never starts them.
+ * navigation apps, but never starts them. The coordinate builders reject a latitude outside -90..90,
+ * a longitude outside -180..180 and any NaN or infinite value with an IllegalArgumentException
+ * naming the offending value, instead of building an intent that the receiving app cannot use.
  */
 package lv.cube.daba.util;
 
@@ -38,13 +40,35 @@
         return intent;
     }
 
+    /**
+     * Rejects coordinates that no map or navigation app can show. Latitude must lie between -90
+     * and 90 degrees and longitude between -180 and 180 degrees, both inclusive. NaN and infinite
+     * values are rejected as well, since they would otherwise end up in the URI as "NaN" or
+     * "Infinity".
+     *
+     * @throws IllegalArgumentException naming the offending value and the expected range
+     */
+    private static void checkCoordinates(double lat, double lon) {
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude " + lat
+                    + ": expected a value between -90 and 90 degrees");
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude " + lon
+                    + ": expected a value between -180 and 180 degrees");
+        }
+    }
+
     public static Intent navigation(double lat, double lon) {
+        checkCoordinates(lat, lon);
         // The doubles are joined with Java's default string conversion, so a very small value such
         // as 0.0001 appears as "1.0E-4" in the URI.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lon));
     }
 
     public static Intent mapWaze(double lat, double lon, boolean navigate) {
+        checkCoordinates(lat, lon);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (navigate) {
             intent.setData(Uri.parse("waze://?ll=" + lat + "," + lon + "&navigate=yes"));
@@ -55,6 +79,7 @@
     }
 
     public static Intent map(double lat, double lon, String label) {
+        checkCoordinates(lat, lon);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (TextUtils.isEmpty(label)) {
             intent.setData(Uri.parse("geo:q=" + lat + "," + lon + "?q=" + lat + "," + lon));
